The relogin path is only exercised through two read-only calls, getCurrentUser and getLikedProducts. Nothing checks three things. A 403 on another client is retried with the stored login. The data the user built up survives a relogin. A request turned away for a stale session is applied once, not twice. The test for a 403 that persists also never confirms that only two answers arrived. Cover relogin on the search, container and cart calls, and make the persistent-403 test pin its stopping point and missing body.

Today the suite checks ReloginCallback's relogin through only two calls. reloginOnUnauthorizedAndForbidden shows three things with getCurrentUser and getLikedProducts: a missing session gives a new login, a stale cookie reuses the stored one, and a forced 403 reuses it too. Each of those checks rests on a login string and a cookie value. None of them checks that the account behind the login still holds what it held before. A relogin that quietly created a fresh user with the same login string is not ruled out by these checks, but a relogin that dropped the cookie and registered anew would already fail on the login comparison. What stays open is whether the retried request actually sees the user's data, and whether a request retried after a 401 takes effect once.

The other gap is coverage across clients. Rec hands its callback to any client method, so the same forced-403 trick works for ProductClient.search, UserClient.getContainers and CartClient.addToCart. Only the user and liked clients are used with it. Search is a request with a body, so retrying it is a different case from a bare GET. It is worth pinning that the retried search still answers page 1 as 1201 and 1301.

I add three tests. The first, forbiddenReloginKeepsContainers, starts with containers() on an empty account, likes product 1101 and records the login and cookie. It then asks for the containers with forbidden set to 1. The server answers 200 and Rec turns it into a 403, so the callback logs in again and retries. codes must be [200, 200], the counts must be "[CART 0, LIKED 1]", the cookie must differ and the login must match. If the relogin had produced a new account, the retry would show LIKED 0, so this ties the login check to real data.

The second, forbiddenReloginRepeatsSearch, calls like() first so a session exists. With a session, the search's first answer is a real 200 that Rec can turn into a 403, and the 401 path does not get mixed in. It then runs the same filtered, sorted search with forbidden 1. I expect codes [200, 200], the ids [1201, 1301], a product list size of 6, a new cookie and the same login. I do not assert the codes for the existing unforced search. Whether search needs a session at all is not something that test states, and I do not want to change what it checks.

The third, staleCookieCartAddIsAppliedOnce, deliberately uses a stale cookie and not a forced 403. A forced 403 replaces a 200 that the server has already acted on, so an add to the cart would really happen twice, and the test would measure my own injection. A stale cookie is turned away by the server before anything happens, as the liked-products case already shows with its [401, 200]. The server probably rejects every authenticated call the same way. So the test likes 1101, saves the stale FSESSION cookie, and adds two units of 1202. It expects codes [401, 200], no failure, "[CART 2, LIKED 1]" and an unchanged login. LIKED 1 proves the retry ran as the stored user. CART 2 and not 4 proves the add landed once, and the existing test already establishes that the cart counts units.

For forbiddenAfterReloginFails, the comment already claims that the count stops at 3, but nothing asserts it. Rec.forbidden starts at 5 and is post-decremented on each response. After the two responses it is 3, and a third answer from a second relogin would leave it at 2. Asserting 3 pins the "no further login" half of the issue. Asserting that body is null pins that onFailed, not response, ended the call. Both are sharpenings, and the existing code and failure checks stay.

To keep the new tests short, I pull the search setup out of searchWithFilterAndSortReturnsPage into a helper that builds the category 1, minimum price 50, cheap, two-per-page, page 1 request. A second helper turns a CategoryPageRO into its list of ids. The existing test keeps the same two assertions through these helpers. It still builds its request before the call, so the lambda captures a local just as before.

containers() currently makes the call and formats the result in one place. For the forced-403 container test I need both the Rec, for its codes, and the formatted string. So I split the formatting into describe, which takes a Rec of container lists. containers() becomes call(0, ...) passed to describe, and it returns exactly the same text as before. The format stays "[CART n, LIKED m]", built from getContainerType and getCount in server order.

A small helper, assertReloggedAs, checks that the cookie value changed and the login did not. The two forced-403 tests use it. I leave the first test's inline assertions alone. They say the same thing, and touching them adds nothing.

On typing, the likeAndCart test comments that an implicitly typed lambda needs a type witness when call has no target. In my tests every call is assigned to a typed Rec variable, such as Rec<List<ContainerShopEntryRO>> or Rec<CategoryPageRO>. That assignment context fixes T, so no witness is needed. For setting up a session without a target I use like(), which already has a typed return.

Consider an example. On the forced container call the present code has no test at all. With the new test the sequence is: the server answers 200, Rec records 200 and decrements forbidden from 1 to 0, and ReloginCallback receives Response.error(403). It logs in with the stored login and retries. The server answers 200 again, and Rec records it. Since forbidden is now 0, it passes through and response stores the body, giving codes [200, 200] and "[CART 0, LIKED 1]". For the cart case the sequence is a 401 from the server, a relogin, then a 200, giving [401, 200] and "[CART 2, LIKED 1]".

An edge case is the order of like() and the first containers() call. containers() runs first on a fresh account, so its own 401-then-200 creates the login that like() and the later relogins reuse. The tests therefore need nothing beyond what AppTestBase already resets between tests, which is probably a fresh server state and empty preferences, as the existing tests already rely on.

I also extend the header comment to say that relogins are forced on the search, cart and container calls, so the file's description matches what it now covers. Nothing outside the test class changes, and no client, model or preference code is touched.

@@ -3,7 +3,9 @@
  * handling, search paging, container counts and the cookie jar. Each request goes through call(),
  * which hands a Rec callback to a client method and waits for a body or a failure. Rec records the
  * code of every response and can turn the first few into 403. Login and cookie are stored in
- * UserPreferences, where tests check whether a relogin reused them.
+ * UserPreferences, where tests check whether a relogin reused them. Relogins are also forced on
+ * the search, container and cart calls, to check that the retried request still sees the same
+ * user's data and that a request turned away for its session takes effect only once.
  */
 package pl.com.fendedor.api.clients;
 
@@ -79,6 +81,9 @@
         Rec<UserRO> user = call(5, r -> UserClient.getClient().getCurrentUser(r));
         assertEquals(Arrays.asList(401, 200), user.codes);
         assertNotNull(user.failed);
+        // response was never reached, and a third answer would have left forbidden at 2.
+        assertNull(user.body);
+        assertEquals(3, user.forbidden);
     }
 
     /** Issue 20: every client shares one HTTP cache. */
@@ -90,19 +95,28 @@
     /** Issue 7: a search with a price filter and a sort answers the asked page in that order and the total. */
     @Test
     public void searchWithFilterAndSortReturnsPage() {
-        SearchRequestRO rq = new SearchRequestRO();
-        rq.setCategoryIds(new long[]{1});
-        rq.setMinPrice(50);
         // Category 1, minimum price 50, cheap sorting, two per page: page 1 should hold 1201 and
         // 1301 of 6 matches.
-        rq.setSortingParams(SortingParametersFactory.createInstance(SortingParametersFactory.SortingParams.cheap));
-        rq.setPageSize(2);
-        rq.setPageNum(1);
+        SearchRequestRO rq = cheapFromFifty();
         Rec<CategoryPageRO> page = call(0, r -> ProductClient.getClient().search(rq, r));
-        List<Long> ids = new ArrayList<>();
-        for (ProductRO p : page.body.getProducts()) ids.add(p.getId());
-        assertEquals(Arrays.asList(1201L, 1301L), ids);
+        assertEquals(Arrays.asList(1201L, 1301L), ids(page.body));
         assertEquals(6, page.body.getProductListSize());
+    }
+
+    /** Issue 7: a search answered with 403 is sent again after the relogin and gives the same page. */
+    @Test
+    public void forbiddenReloginRepeatsSearch() {
+        // Liking first opens a session, so the search's first answer is a 200 that Rec turns
+        // into 403, not a 401.
+        like();
+        String login = UserPreferences.getLoginData().getLogin();
+        String cookie = UserPreferences.getCookie().value();
+        SearchRequestRO rq = cheapFromFifty();
+        Rec<CategoryPageRO> page = call(1, r -> ProductClient.getClient().search(rq, r));
+        assertEquals(Arrays.asList(200, 200), page.codes);
+        assertEquals(Arrays.asList(1201L, 1301L), ids(page.body));
+        assertEquals(6, page.body.getProductListSize());
+        assertReloggedAs(login, cookie);
     }
 
     /** Issue 7: liking and adding to the cart change the container counts. */
@@ -118,6 +132,40 @@
         ApiTest.<List<ContainerShopEntryRO>>call(0, r -> CartClient.getClient().addToCart(entry, r));
         // The cart count is 2 after one entry of quantity 2, so it counts units, not entries.
         assertEquals("[CART 2, LIKED 1]", containers());
+    }
+
+    /** Issue 7: a 403 on the container counts logs in again with the stored login, so the counts still belong to the same user. */
+    @Test
+    public void forbiddenReloginKeepsContainers() {
+        assertEquals("[CART 0, LIKED 0]", containers());
+        like();
+        String login = UserPreferences.getLoginData().getLogin();
+        String cookie = UserPreferences.getCookie().value();
+        // The first 200 reaches ReloginCallback as 403; had the relogin made a new user, the
+        // retry would count LIKED 0.
+        Rec<List<ContainerRO>> got = call(1, r -> UserClient.getClient().getContainers(r));
+        assertEquals(Arrays.asList(200, 200), got.codes);
+        assertEquals("[CART 0, LIKED 1]", describe(got));
+        assertReloggedAs(login, cookie);
+    }
+
+    /** Issue 7: a cart entry sent with a stale cookie is added once, after the relogin, to the stored user's cart. */
+    @Test
+    public void staleCookieCartAddIsAppliedOnce() {
+        assertEquals("[CART 0, LIKED 0]", containers());
+        like();
+        String login = UserPreferences.getLoginData().getLogin();
+        UserPreferences.saveCookie(new Cookie.Builder().name("FSESSION").value("stale").domain("127.0.0.1").build());
+        CartEntryRO entry = new CartEntryRO();
+        entry.setProductId(1202);
+        entry.setQuantity(2L);
+        // The server turns the stale session away with 401 before it touches the cart, so the
+        // retry is the only add: the count is 2, not 4, and LIKED 1 shows it is the same user.
+        Rec<List<ContainerShopEntryRO>> cart = call(0, r -> CartClient.getClient().addToCart(entry, r));
+        assertEquals(Arrays.asList(401, 200), cart.codes);
+        assertNull(cart.failed);
+        assertEquals("[CART 2, LIKED 1]", containers());
+        assertEquals(login, UserPreferences.getLoginData().getLogin());
     }
 
     /** Rule: the cookie jar keeps only the first cookie of a response whose path holds "login", and sends it everywhere. */
@@ -136,6 +184,11 @@
 
     private static String containers() {
         Rec<List<ContainerRO>> got = call(0, r -> UserClient.getClient().getContainers(r));
+        return describe(got);
+    }
+
+    /** Lists each container as its type and count, in the order the server answers. */
+    private static String describe(Rec<List<ContainerRO>> got) {
         List<String> out = new ArrayList<>();
         for (ContainerRO c : got.body) out.add(c.getContainerType() + " " + c.getCount());
         return out.toString();
@@ -143,6 +196,29 @@
 
     private static Rec<List<ContainerEntryRO>> like() {
         return call(0, r -> LikedClient.getClient().addToLiked(1101, null, r));
+    }
+
+    /** Checks that a relogin took place under the stored login: a new cookie, the same login. */
+    private static void assertReloggedAs(String login, String oldCookie) {
+        assertNotEquals(oldCookie, UserPreferences.getCookie().value());
+        assertEquals(login, UserPreferences.getLoginData().getLogin());
+    }
+
+    /** Category 1, minimum price 50, cheap sorting, page 1 of two per page. */
+    private static SearchRequestRO cheapFromFifty() {
+        SearchRequestRO rq = new SearchRequestRO();
+        rq.setCategoryIds(new long[]{1});
+        rq.setMinPrice(50);
+        rq.setSortingParams(SortingParametersFactory.createInstance(SortingParametersFactory.SortingParams.cheap));
+        rq.setPageSize(2);
+        rq.setPageNum(1);
+        return rq;
+    }
+
+    private static List<Long> ids(CategoryPageRO page) {
+        List<Long> ids = new ArrayList<>();
+        for (ProductRO p : page.getProducts()) ids.add(p.getId());
+        return ids;
     }
 
     /**
